Special quizzes have a start and an end time, but a tap on the title ignores them. A quiz that reads "Coming up in 2 days", or one whose end has already passed, still opens its instructions, and START launches the attempt. The countdown label is also computed only at bind time, so it goes stale while the list stays on screen. Under a minute it is blank, after the end it is empty, and a row whose times cannot be read keeps the text of the quiz it showed before. Special quizzes should open only while they are live, and their labels should follow the clock.

Today onBindViewHolder reads the special quiz's start and end strings, rewrites a trailing "Z" into "+00:00" and parses both with the shared dateFormatter. It then compares each one with a single Date taken for that bind. If the start is still ahead, it splits the gap into days, hours and minutes and shows "Coming up in …". If the start has passed and the end has not, it shows "Expires in …" and tints the title red or green for an untouched quiz. This state exists only for the label. Nothing else in the adapter uses it.

The title's click listener checks the login state. It then blocks a special quiz that already has an attempt or a report, sends a locked quiz to unLockAllText, and otherwise calls showInstructionPopupForSpecial for any special quiz. It never looks at the times. The START button in that dialog builds the intent and calls startActivityForResult with request code 100 without any further check. A special quiz that has not started, or has already ended, can therefore be opened and started as long as the user has no attempt or report yet. That is the real gap, and it is what the schedule is supposed to prevent.

Three smaller defects come from the same two copies of the countdown logic. If both times are in the past, neither branch runs. The label is left VISIBLE with an empty string, so an expired quiz looks like a row with a missing label. If less than a minute remains, daysLeft, hoursLeft and minutesLeft are all 0, so no text is set and the label is again blank, right at the moment the countdown matters most. If either parse throws, the catch only prints the stack trace. It does this before the label is reset, so a recycled holder keeps the previous quiz's label and tint.

There is also the staleness problem. The label is only as fresh as the last bind. A list left on screen keeps saying "Expires in 1 hours" long after the quiz has closed, and the red-under-a-day tint never appears for a quiz that crosses the one-day mark while the user looks at it.

My plan is to separate three questions that the bind currently answers inline. The first is whether the quiz has a schedule at all: it is special and both strings are non-null, the same condition the bind uses today. The second is how to parse one of its times, which keeps the "Z" to "+00:00" rewrite in one place. The third is which phase it is in, given a start, an end and a moment. That last helper, getScheduleState, keeps the existing comparisons exactly: the quiz is upcoming if start minus now is greater than 0, open if end minus now is greater than 0, and otherwise ended. The bind and the tap then use the same rule. A fourth helper, formatTimeLeft, holds the days, hours and minutes split once instead of twice. It keeps the same integer arithmetic and the same "days", "hours" and "mins" words, and adds "less than a minute" for the case that used to be blank.

The tap check lives in canStartSpecialQuiz(position). It takes a fresh Date at the moment of the tap rather than trusting whatever the row showed. If the quiz is upcoming it shows "This quiz has not started yet." and returns false. If it has ended it shows "This quiz has expired." and returns false. In both cases it calls notifyItemChanged(position), so the row's label catches up with what the user was just told. If the times cannot be parsed it returns true, because today such a quiz opens its dialog, and I do not want a malformed string from the server to lock a quiz out. The same check runs inside the START button, because an instruction dialog can stay open across the start or end time. The dialog closes on the button press anyway, so returning early just means nothing launches.

I considered putting the schedule check at the top of the click handler, before the "already attempted" toast. That would replace the existing message for an attempted quiz once it expires, and the locked-quiz unlock flow would stop working for upcoming quizzes. Unlocking has nothing to do with the quiz window. Gating only the call to showInstructionPopupForSpecial leaves the attempted toast and the unlock flow exactly as they are, and stops only the path that leads to starting the quiz. Non-special quizzes have no schedule and never reach the check.

For freshness I could put a Handler on the adapter. But the adapter only learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, and it has no lifecycle of its own. Posting through the RecyclerView with postDelayed ties the tick to that view: when the view is detached from its window, its queued runnables do not run. onDetachedFromRecyclerView removes the callback and clears the reference, so a replaced adapter stops ticking. Every minute the runnable calls notifyItemRangeChanged(0, getItemCount()) and reposts itself. This rebinds the visible rows with a new Date, which updates text, tint and the captured position in one go. A minute matches the finest unit the label ever drops to. onAttachedToRecyclerView removes any pending callback before posting, so attaching twice does not double the rate.

The bind itself keeps its shape. It takes one timestamp. A scheduled row is made visible, blanked and greyed, and then one of three phases sets the text. The open phase keeps the red/green/grey tint rule with daysLeft computed as millisLeft divided by 1000*60*60*24, as today. The ended phase now writes "Expired" and leaves the title grey, which matches the old colour for that case. The parse-failure catch now hides the label and greys the title before printing the stack trace, the same presentation as an unscheduled row. This is what stops a recycled holder from leaking the previous quiz's countdown.

Two examples. A special quiz, not attempted, whose end is 30 seconds away: today the title is red and the label is visible but empty, and tapping opens the dialog. With the new lines the label reads "Expires in less than a minute" and the title is still red. If the user waits and taps after the end, the toast says "This quiz has expired." and the row rebinds to "Expired". A quiz starting in 90,061,000 ms: both versions show "Coming up in 1 days". Today a tap opens the instructions and START launches PracticeQuizActivity. Now the tap shows "This quiz has not started yet." and nothing opens.

The edge cases are at the boundaries. At exactly the start instant, start minus now is 0, which is not greater than 0, so the quiz counts as open, the same as the old comparison. At exactly the end instant it counts as ended. A non-special quiz, or a special one with a null time, never gets a label, and the tap check lets such a special quiz through. notifyItemRangeChanged with a count of 0 is harmless, but I skip it when the list is empty. The adapter keeps the caller's list by reference, so getItemCount is read on each tick rather than cached.

Callers are unaffected in signature. HomeFragment passes getActivity() and PracticeQuizListActivity passes itself, and both then set the adapter on a RecyclerView, which is what starts the minute tick. The unit test builds the adapter with a main activity and calls createViewHolder without attaching, so nothing is posted and the holder it gets back is unchanged.

A test should pin down the following. Binding an ended special quiz yields a visible label with "Expired". A quiz ending in under a minute yields "Expires in less than a minute". A quiz whose start string cannot be parsed hides the label. Tapping an upcoming or expired unattempted special quiz starts no activity. An attempted expired special quiz still shows the existing attempted toast. Attaching the adapter to a RecyclerView and advancing the main looper by a minute rebinds the rows.

@@ -2,10 +2,12 @@
  * Shows a list of quizzes as RecyclerView rows, each with a title, a countdown label and a
  * syllabus link, and sends each tap to the right screen. onBindViewHolder parses a special quiz's
  * start and end strings to choose the label text and the title's tint, then sets two click
- * listeners. A title tap first checks the host screen's static login state. It then shows a
- * blocking toast, starts the unlock flow (a network fetch of a referral code), or opens an
- * instruction dialog whose buttons start PracticeQuizActivity for result with request code 100 or
- * open QuizReportActivity. The dialogs cast the context to AppCompatActivity, so the adapter must
+ * listeners. While attached to a RecyclerView, the adapter rebinds its rows once a minute so the
+ * labels and tints follow the clock. A title tap first checks the host screen's static login
+ * state. It then shows a blocking toast, starts the unlock flow (a network fetch of a referral
+ * code), or opens an instruction dialog whose buttons start PracticeQuizActivity for result with
+ * request code 100 or open QuizReportActivity. A special quiz opens its dialog, and starts, only
+ * between its start and end times. The dialogs cast the context to AppCompatActivity, so the adapter must
  * be built with an activity.
  */
 package com.tortarix.TestModule;
@@ -68,6 +70,44 @@
     private SimpleDateFormat dateFormatter;
 
     /**
+     * Phases of a quiz schedule. A quiz without one (not special, or a missing time) is
+     * unscheduled and never gated.
+     */
+    private static final int SCHEDULE_UNSCHEDULED = 0;
+    private static final int SCHEDULE_UPCOMING = 1;
+    private static final int SCHEDULE_OPEN = 2;
+    private static final int SCHEDULE_ENDED = 3;
+
+    /**
+     * How often the rows are rebound while the adapter is attached. A minute matches the smallest
+     * unit the countdown label shows.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000;
+
+    /**
+     * The RecyclerView the adapter is attached to, or null. The refresh is posted through it so it
+     * stops running while the view is detached from its window.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Rebinds every row so each label and tint is worked out again against the current time, then
+     * schedules itself for the next minute.
+     */
+    private final Runnable mCountdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            mRecyclerView.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
+
+    /**
      * Keeps the context and list, and builds the shared date formatter before any row is bound.
      */
     public SpecialQuizListAdapter(Context context, ArrayList<PracticeQuiz> specialQuizList){
@@ -120,14 +160,14 @@
         final Date DateNow = new Date();
 
         try {
+            PracticeQuiz quiz = mSpecialQuizList.get(position);
             // Only a special quiz with both times set gets the countdown label. Any other row
             // takes the else branch, which hides the label and greys the title.
-            if (mSpecialQuizList.get(position).isSpecialQuiz() && mSpecialQuizList.get(position).getmStartTime() != null && mSpecialQuizList.get(position).getmEndTime() != null) {
-                // A trailing "Z" is rewritten as an explicit zero offset so the pattern's zone
-                // field reads a numeric offset. Text the pattern cannot read throws
-                // ParseException.
-                Date startTime = dateFormatter.parse(mSpecialQuizList.get(position).getmStartTime().replace("Z", "+00:00"));
-                Date endTime = dateFormatter.parse(mSpecialQuizList.get(position).getmEndTime().replace("Z", "+00:00"));
+            if (hasSchedule(quiz)) {
+                // Text the pattern cannot read throws ParseException.
+                Date startTime = parseQuizTime(quiz.getmStartTime());
+                Date endTime = parseQuizTime(quiz.getmEndTime());
+                int scheduleState = getScheduleState(startTime, endTime, DateNow);
 
                 holder.mTimeConstraint.setVisibility(View.VISIBLE);
                 // A recycled holder keeps the text and tint of the quiz it showed before, so both
@@ -135,43 +175,20 @@
                 holder.mTimeConstraint.setText("");
                 holder.mQuizName.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.ques_grey2)));
 
-                // If both start and end are in the past, neither branch runs. The label stays
-                // visible, blank, and the title grey.
-                if ((startTime.getTime() - DateNow.getTime()) > 0) {
-                    // This is the gap in milliseconds, split into whole days, hours within the day
-                    // and minutes within the hour. For example, 90,061,000 ms gives 1 day, 1 hour
-                    // and 1 minute. Only the largest nonzero unit is shown ("Coming up in 1
-                    // days"). Under a minute no text is set, so the label stays blank.
-                    long secondsLeft = (startTime.getTime() - DateNow.getTime());
-                    long minutesLeft = (secondsLeft/(1000*60))%60;
-                    long hoursLeft = (secondsLeft/(1000*60*60))%24;
-                    long daysLeft = (secondsLeft/(1000*60*60*24));
-                    if (daysLeft > 0) {
-                        holder.mTimeConstraint.setText("Coming up in " + daysLeft + " days");
-                    } else if (hoursLeft > 0) {
-                        holder.mTimeConstraint.setText("Coming up in " + hoursLeft + " hours");
-                    } else if (minutesLeft > 0) {
-                        holder.mTimeConstraint.setText("Coming up in " + minutesLeft + " mins");
-                    }
-                } else if ((endTime.getTime() - DateNow.getTime()) > 0) {
-                    // Same split as the upcoming case, now measured against the end time. For
-                    // example, 3,600,000 ms left gives 0 days and 1 hour, so the label reads
-                    // "Expires in 1 hours".
-                    long secondsLeft = (endTime.getTime() - DateNow.getTime());
-                    long minutesLeft = (secondsLeft/(1000*60))%60;
-                    long hoursLeft = (secondsLeft/(1000*60*60))%24;
-                    long daysLeft = (secondsLeft/(1000*60*60*24));
-                    if (daysLeft > 0) {
-                        holder.mTimeConstraint.setText("Expires in " + daysLeft + " days");
-                    } else if (hoursLeft > 0) {
-                        holder.mTimeConstraint.setText("Expires in " + hoursLeft + " hours");
-                    } else if (minutesLeft > 0) {
-                        holder.mTimeConstraint.setText("Expires in " + minutesLeft + " mins");
-                    }
+                if (scheduleState == SCHEDULE_UPCOMING) {
+                    // For example, 90,061,000 ms before the start reads "Coming up in 1 days".
+                    long millisLeft = startTime.getTime() - DateNow.getTime();
+                    holder.mTimeConstraint.setText("Coming up in " + formatTimeLeft(millisLeft));
+                } else if (scheduleState == SCHEDULE_OPEN) {
+                    // Same split, now measured against the end time. For example, 3,600,000 ms
+                    // left gives 0 days and 1 hour, so the label reads "Expires in 1 hours".
+                    long millisLeft = endTime.getTime() - DateNow.getTime();
+                    long daysLeft = millisLeft/(1000*60*60*24);
+                    holder.mTimeConstraint.setText("Expires in " + formatTimeLeft(millisLeft));
                     // An open quiz with no attempts and no report is tinted red when less than a
                     // whole day remains (daysLeft is 0), and green otherwise. An attempted or
                     // reported quiz is grey. In the 3,600,000 ms example the title turns red.
-                    if (mSpecialQuizList.get(position).getUserTestAttemptCount() == 0 && !mSpecialQuizList.get(position).isHasReport()) {
+                    if (quiz.getUserTestAttemptCount() == 0 && !quiz.isHasReport()) {
                         if (daysLeft == 0) {
                             holder.mQuizName.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_color)));
                         } else {
@@ -180,12 +197,20 @@
                     } else {
                         holder.mQuizName.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.ques_grey2)));
                     }
+                } else {
+                    // Both start and end are in the past. The label says so and the title stays
+                    // grey.
+                    holder.mTimeConstraint.setText("Expired");
                 }
             } else {
                 holder.mTimeConstraint.setVisibility(View.GONE);
                 holder.mQuizName.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.ques_grey2)));
             }
         } catch(ParseException e){
+            // A row whose times cannot be read shows no label and a grey title, so it never keeps
+            // the countdown of the quiz the recycled holder showed before.
+            holder.mTimeConstraint.setVisibility(View.GONE);
+            holder.mQuizName.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.ques_grey2)));
             e.printStackTrace();
         }
 
@@ -238,8 +263,9 @@
                     }
                 }
 
-                // A special quiz is blocked once attempted or reported. A non-special quiz passes on
-                // to the popups, which offer to attempt it again or view its report.
+                // A special quiz is blocked once attempted or reported, and an unattempted one opens
+                // only between its start and end times. A non-special quiz passes on to the popups,
+                // which offer to attempt it again or view its report.
                 if(mSpecialQuizList.get(position).isSpecialQuiz() && (mSpecialQuizList.get(position).getUserTestAttemptCount() != 0 || mSpecialQuizList.get(position).isHasReport())) {
                     // Shown only for a special quiz that already has an attempt or a report. No
                     // dialog opens.
@@ -248,7 +274,11 @@
                     unLockAllText();
                 } else {
                     if (mSpecialQuizList.get(position).isSpecialQuiz()){
-                        showInstructionPopupForSpecial(position);
+                        // Outside its window a toast explains why nothing opens, and the row's
+                        // label is refreshed to match.
+                        if (canStartSpecialQuiz(position)) {
+                            showInstructionPopupForSpecial(position);
+                        }
                     } else {
                         // START is offered when the quiz has no attempts and no report, or when
                         // HomeFragment's loginType is -1. A partial attempt gets CONTINUE.
@@ -359,10 +389,89 @@
 
 
     /**
+     * True for a special quiz with both a start and an end time, the only quizzes that get a
+     * countdown label and a schedule check.
+     */
+    private boolean hasSchedule(PracticeQuiz quiz) {
+        return quiz.isSpecialQuiz() && quiz.getmStartTime() != null && quiz.getmEndTime() != null;
+    }
+
+    /**
+     * Parses a quiz time. A trailing "Z" is rewritten as an explicit zero offset so the pattern's
+     * zone field reads a numeric offset. Text the pattern cannot read throws ParseException.
+     */
+    private Date parseQuizTime(String time) throws ParseException {
+        return dateFormatter.parse(time.replace("Z", "+00:00"));
+    }
+
+    /**
+     * Places the given moment in a quiz's schedule. A quiz is upcoming while its start is still
+     * ahead, open while its end is still ahead, and ended after that. At exactly the start it is
+     * open, and at exactly the end it has ended.
+     */
+    private int getScheduleState(Date startTime, Date endTime, Date now) {
+        if ((startTime.getTime() - now.getTime()) > 0) {
+            return SCHEDULE_UPCOMING;
+        } else if ((endTime.getTime() - now.getTime()) > 0) {
+            return SCHEDULE_OPEN;
+        }
+        return SCHEDULE_ENDED;
+    }
+
+    /**
+     * Splits a gap in milliseconds into whole days, hours within the day and minutes within the
+     * hour, and names only the largest nonzero unit. For example, 90,061,000 ms gives "1 days".
+     * Under a minute it gives "less than a minute".
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long minutesLeft = (millisLeft/(1000*60))%60;
+        long hoursLeft = (millisLeft/(1000*60*60))%24;
+        long daysLeft = (millisLeft/(1000*60*60*24));
+        if (daysLeft > 0) {
+            return daysLeft + " days";
+        } else if (hoursLeft > 0) {
+            return hoursLeft + " hours";
+        } else if (minutesLeft > 0) {
+            return minutesLeft + " mins";
+        }
+        return "less than a minute";
+    }
+
+    /**
+     * Checks the quiz's schedule against the current time. Before the start or after the end it
+     * shows a toast, refreshes the row and returns false. An unscheduled quiz, or one whose times
+     * cannot be read, is let through as before.
+     */
+    private boolean canStartSpecialQuiz(int position) {
+        PracticeQuiz quiz = mSpecialQuizList.get(position);
+        if (!hasSchedule(quiz)) {
+            return true;
+        }
+        int scheduleState;
+        try {
+            scheduleState = getScheduleState(parseQuizTime(quiz.getmStartTime()), parseQuizTime(quiz.getmEndTime()), new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (scheduleState == SCHEDULE_UPCOMING) {
+            Toast.makeText(mContext, "This quiz has not started yet.", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+            return false;
+        } else if (scheduleState == SCHEDULE_ENDED) {
+            Toast.makeText(mContext, "This quiz has expired.", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a dialog titled with the quiz name that shows its instructions as HTML, with START
-     * and cancel buttons. START always launches a fresh attempt of PracticeQuizActivity for result
-     * with request code 100. It passes the scoring values, the quiz id, the special flag and the
-     * list position.
+     * and cancel buttons. START launches a fresh attempt of PracticeQuizActivity for result with
+     * request code 100 if the quiz is still open when it is pressed; otherwise it only shows the
+     * schedule toast. It passes the scoring values, the quiz id, the special flag and the list
+     * position.
      */
     private void showInstructionPopupForSpecial(int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -371,6 +480,12 @@
                 .setPositiveButton(action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // The dialog may have stayed open past the start or end time, so the
+                        // window is checked again when START is pressed.
+                        if (!canStartSpecialQuiz(position)) {
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra("isContinue", false);
@@ -589,6 +704,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts the minute refresh of the countdown labels. Any pending refresh is removed first so
+     * attaching again does not double the rate.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.removeCallbacks(mCountdownRefresh);
+        recyclerView.postDelayed(mCountdownRefresh, COUNTDOWN_REFRESH_MS);
+    }
+
+    /**
+     * Stops the minute refresh once the adapter is taken off its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mCountdownRefresh);
+        mRecyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         // One row per quiz in the stored list.
